A parent who comes back to the name step sees the names saved earlier, and sometimes needs to replace one. If they clear a field and the saved data is delivered again, for example after a rotation, the old name reappears in the field they just emptied. It may even enable Next with a name they meant to remove.

Once a parent has cleared a name, that field should stay empty until they type something, including when the screen is recreated. Each field should behave independently, and fields the parent has not cleared should still receive saved names as they do today.

The observer on `prefsLiveData` decides whether to fill a field by asking only whether it is empty at that moment. If `firstName().isEmpty()` is true, the saved `parentName` goes into the first name field, and the last name works the same way with `parentLastName`. This protects typed text, as the comment there says, but it treats two different situations alike. A field that never had a name and a field whose name the parent has just deleted are both empty.

Rotation is the plainest way to hit this. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the current value once it is active. If the parent has cleared a field before rotating, the recreated field is empty and the saved name goes straight back in. A fresh prefs emission while the parent is still on the screen has the same effect.

Take saved names "Ann" and "Lee". Both fields are filled, the parent deletes "Ann", and the device rotates. Under the present lines the last name comes back as "Lee", the first name is empty, and the observer sets it to "Ann" again. The text watcher then recomputes `namesAreValid()` and Next becomes enabled. Under the new lines the first name carries a remembered clear, so the observer leaves it empty and Next stays disabled until a name is typed.

So the missing piece is a small fact per field: it held a name and the parent then emptied it. I keep this in a private nested class, `SavedNameFill`, with one instance for each field. Two loose booleans in the fragment would also work, but watching, saving, restoring and filling would then each be written out twice, and it would be easy to pair the wrong flag with the wrong field.

I considered filling each field only once, on the first prefs delivery. That is simpler, but it breaks a case that works now: if the first delivery has a null name and a later one has "Ann", the untouched field should still receive "Ann". Recording only the clear keeps that behaviour, because a null name written into an empty field is not a clear.

Detecting the clear needs the previous state as well as the new one. `watch` keeps a local `holdsName` for the field and compares it with the text after each change. Going from a name to blank text sets `clearedByParent`, and any non-blank text resets it. Going from blank to blank changes nothing, so a stray space that is typed and deleted in a field that never had a name does not block a saved name. The blank test agrees with the rule in the header that a name counts only if text remains after trimming.

That blank-to-blank rule also matters for programmatic changes. The observer may call `setText` with an empty string when the stored name is null, and view state restoration may set an empty text on a recreated field. Neither starts from a name, so neither is mistaken for an action by the parent. Filling in "Ann" sets the flag to false, which is what it already was, since `fill` returns early when the field has been cleared.

The flag has to outlive the view, and after a rotation it has to outlive the fragment instance too. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks closer to where it is used, but that method runs for every new view of the same instance, and the bundle it receives then need not match the flags already in memory. `onCreate` runs once per instance. Saving touches only the two booleans and never `binding`, so it is safe after `onDestroyView` has set `_binding` to null.

The `watch` calls come before the observer is registered, so the fill itself is seen as the moment the field starts to hold a name. If the fill went unseen, deleting a saved name straight away would look like blank to blank and would not be recorded. The existing watchers that update `buttonNext` stay as they are, because the button state still depends only on the current text.

I keep the `firstName().isEmpty()` and `lastName().isEmpty()` checks in the observer, so typed text is still never overwritten. The remembered clear is an extra condition on top of them. The flag lives only in the fragment and its instance state, so the saved name in the prefs is not erased. A completely new visit to the step with a new fragment therefore starts by offering the saved names again, which seems right, since the parent has not submitted a replacement. `RequestConsentActivity` refers to the fragment by its class, and the editor action helpers call the two static methods, so none of them is affected.

One more sequence is worth following. The parent clears "Ann", types "Beth" and rotates. Typing sets `clearedByParent` back to false, and the restored text "Beth" keeps the observer out through the emptiness check. If they then delete "Beth", the flag turns true again and the field stays empty on the next delivery. Under the present lines that delivery would bring back "Ann", although the parent had already replaced it once.

A test should drive the fragment with saved names "Ann" and "Lee", clear the first name, recreate the fragment, and expect an empty first name, "Lee" in the last name and a disabled Next button. A second test should send another prefs value without recreation and expect the cleared field to stay empty. A third should start with null names, then deliver "Ann", and expect the untouched field to be filled. It is also worth repeating the first test with the last name cleared, since that would catch a missing `lastNameFill.watch` call.

@@ -2,7 +2,8 @@
  * Collects the parent's first and last name for the consent flow and passes them, trimmed, to the
  * activity-scoped ParentalConsentViewModel. The Next button, its enabled state and the done action
  * all go through namesAreValid. A name counts only if its field still has text after trimming.
- * Names already saved in the view model's prefs fill only fields that are empty.
+ * Names already saved in the view model's prefs fill only fields that are empty and that the parent
+ * has not cleared. A cleared field stays empty, also across recreation, until a name is typed.
  */
 package com.quabenor.solvera.fragments
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
 
     companion object {
         val TAG: String = ParentNameFragment::class.java.simpleName
+
+        private const val STATE_FIRST_NAME_CLEARED = "first_name_cleared"
+        private const val STATE_LAST_NAME_CLEARED = "last_name_cleared"
 
         /**
          * IME "next" on the first name moves to the last name.
@@ -66,6 +71,9 @@
 
     private val viewModel: ParentalConsentViewModel by activityViewModels()
 
+    private val firstNameFill = SavedNameFill(STATE_FIRST_NAME_CLEARED)
+    private val lastNameFill = SavedNameFill(STATE_LAST_NAME_CLEARED)
+
     /**
      * Trimming turns a blank or whitespace-only entry into an empty string, for example "  "
      * becomes "". A missing EditText also gives "". "  Ann " becomes "Ann".
@@ -80,6 +88,19 @@
         viewModel.onParentName(firstName(), lastName())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        firstNameFill.restoreFrom(savedInstanceState)
+        lastNameFill.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameFill.saveTo(outState)
+        lastNameFill.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,12 +110,16 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNameBinding.bind(view)
 
+        // Watching starts before the prefs arrive, so clearing a filled-in name is noticed too.
+        binding.editFirstName.editText?.let { firstNameFill.watch(it) }
+        binding.editLastName.editText?.let { lastNameFill.watch(it) }
+
         // Names saved earlier (back from the email step) are shown again.
         viewModel.prefsLiveData.observe(viewLifecycleOwner) { prefs ->
-            if (firstName().isEmpty()) binding.editFirstName.editText?.setText(prefs.parentName.orEmpty())
             // A field is filled only while it is empty, so a later prefs emission never overwrites
-            // typed text. A null stored name becomes empty text.
-            if (lastName().isEmpty()) binding.editLastName.editText?.setText(prefs.parentLastName.orEmpty())
+            // typed text. A field the parent has cleared is left alone by fill.
+            if (firstName().isEmpty()) binding.editFirstName.editText?.let { firstNameFill.fill(it, prefs.parentName) }
+            if (lastName().isEmpty()) binding.editLastName.editText?.let { lastNameFill.fill(it, prefs.parentLastName) }
         }
 
         // Every edit recomputes the button state. LiveData delivers prefs only once the view is
@@ -111,4 +136,45 @@
         binding.buttonNext.isEnabled = namesAreValid()
         binding.buttonNext.setOnClickListener { onNext() }
     }
+
+    /**
+     * Puts the saved name into one field unless the parent has cleared that field.
+     */
+    private class SavedNameFill(private val stateKey: String) {
+
+        private var clearedByParent = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            clearedByParent = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, clearedByParent)
+        }
+
+        /**
+         * Only the step from a name to blank text counts as clearing. Setting empty text on a
+         * blank field, as view state restoration may do, leaves the flag as it is.
+         */
+        fun watch(field: EditText) {
+            var holdsName = !field.text.isNullOrBlank()
+            field.doAfterTextChanged { text ->
+                val heldName = holdsName
+                holdsName = !text.isNullOrBlank()
+                if (holdsName) {
+                    clearedByParent = false
+                } else if (heldName) {
+                    clearedByParent = true
+                }
+            }
+        }
+
+        /**
+         * A null stored name becomes empty text.
+         */
+        fun fill(field: EditText, savedName: String?) {
+            if (clearedByParent) return
+            field.setText(savedName.orEmpty())
+        }
+    }
 }
